The options checklist in the settings menu shows a single row, for setting 62. The save routine already recognises five more checklist labels and maps them to settings 37, 38, 39, 40 and 57, but no row ever shows them. A user cannot see or change those settings from this menu. The checklist should offer all six options. Each row should open marked from its stored value, and each should be written back when the list is left with back, so that what the save logic expects matches what the user can reach.

Today the options checklist is built with one row, labelled Strings.get(52). syncSelections marks row 0 from setting 62. When the user leaves the list with back, each row's label goes through saveSetting. That method is a chain of six label comparisons against Strings.get(47), 48, 354, 355, 51 and 52, which give keys 37, 38, 39, 40, 57 and 62. Any other label leaves the key at 0xff, and nothing is written. Five of the six branches can never fire, because the only label that ever reaches saveSetting is the one for key 62. The mapping is already there, but the rows that would use it are not, so settings 37, 38, 39, 40 and 57 cannot be reached from this menu.

The fix is to make the checklist offer every option saveSetting knows about. Once I start adding rows, though, the same label-to-key pairs would live in three places: the appends in buildLists, the marking in syncSelections, and the comparison chain in saveSetting. Keeping three copies in step by hand is exactly what the present code fails at: the chain in saveSetting knows six labels while buildLists appends one. So I want one table that names, in display order, the string id of each row and the setting it is stored under. All three places then read from that table.

I'll use two parallel static arrays next to resetLabel. optionLabels holds the ints 47, 48, 354, 355, 51 and 52, and optionKeys holds the shorts 37, 38, 39, 40, 57 and 62. The keys are shorts because Settings.isEnabled and Settings.setValue are already called with short keys in this file. The labels stay as string ids, not resolved strings, and are looked up through Strings.get at use time. That matches how buildLists already fetches its labels. It also avoids resolving six more strings at class load, which resetLabel's comment flags as a one-time read. Parallel arrays fit the file's plain, pre-generics style better than a small holder class would.

The row order follows the order of the existing comparison chain, so the old key-62 row becomes the last row and not row 0. The doc comment on syncSelections says row 0 mirrors setting 62. That is no longer true, so I am rewriting it to say each row mirrors the setting at its position in optionKeys. The choice-list half of that comment stays as it is.

buildLists changes from a single append to a loop over optionLabels. It still appends with a null image, and the back command, the fit policy and the listener are set exactly as before. syncSelections loops over the same table and calls setSelectedIndex for each row with Settings.isEnabled(optionKeys[i]). I loop to optionLabels.length and not optionsList.size(). The list is built from that same length, and tying the loop to the table keeps the index inside both arrays. The choice-list line after it is untouched.

For saveSetting I considered changing the back handler to write by row index and skip label matching altogether. That would be a little more robust if two translated labels ever came out identical. But it would leave saveSetting with no caller, and the method and its documented example are worth keeping. So I keep its signature and its label-based contract, and rewrite the body as a loop. It compares the name against Strings.get(optionLabels[i]) and, on the first match, writes the "true" or "false" text under optionKeys[i] and returns. First match wins, just as the first true branch of the if/else chain did. A label that matches nothing still writes nothing. The 0xff sentinel goes away, because falling out of the loop already means "no match". The doc comment's example stays true: Strings.get(52) marked as checked still writes "true" under key 62.

Take a first example. Setting 37 is stored as "true", setting 62 as "false", and the user opens the checklist, changes nothing, and presses back. Under the present code the list shows one unmarked row. Back writes "false" under 62, and setting 37 cannot be changed from here. Under the new code the list shows six rows. Row 0, labelled Strings.get(47), is marked, and row 5, labelled Strings.get(52), is not. Back writes "true" under 37, "false" under 62, and the current values of 38, 39, 40 and 57.

A second example: the user unmarks row 0 and presses back. Today that row does not exist. With the change, setting 37 is written as "false". The next time the main list handles a command, syncSelections re-marks row 0 as unmarked from the stored value.

The main edge case is a key that has never been stored. isEnabled will probably report false for it, so its row opens unmarked, and pressing back writes "false" explicitly. Before this change this menu never touched keys 37, 38, 39, 40 and 57, so a user who only toggles setting 62 now also writes explicit values for the other five. That should be harmless because the written value is exactly what the row showed, which is what isEnabled already reported. The stored format is unchanged: the same keys and the same "true"/"false" text that saveSetting always meant to write. If Settings applies a non-false default for some key, isEnabled presumably reflects it, the row opens marked, and "true" is written. The menu still writes back what it shows.

Nothing else in the menu changes. The main list's entries, the setting-43 condition on the choice-list entry, the reset prompt and the choice list's handling of setting 46 are all outside this work. Callers construct the menu with a plain new SettingsMenu() and show it, and that still works with no new arguments.

The back branch for the checklist already loops over every row and calls saveSetting for each, then saves. The comment above it says only back stores the marks and every row is written. That is still true, and I am extending it to say all the checklist options are stored together, since that is now the visible effect. I am also adding a few words to the class header so it states that the checklist holds one row per boolean option. The rest of the header is still accurate.

A test should check several things. The checklist has six rows, in the table's order. Each row opens marked exactly when its key is enabled. Leaving with back writes each key with the text matching its mark. saveSetting with a label outside the table writes nothing. saveSetting with Strings.get(52) and true writes "true" under 62, so the documented example stays pinned. Finally, syncSelections leaves the choice-list selection logic for setting 46 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that opens two sub-lists and a reset prompt, all handled by the one commandAction,
  * which branches on the displayable that raised the command. The options checklist writes each
- * row's mark as a boolean setting when it is left with back. The two-row choice list writes
+ * row's mark as a boolean setting when it is left with back, one row per boolean option the
+ * menu manages. The two-row choice list writes
  * setting 46 on select. The reset prompt starts a store cleanup on ok. Before any command on the
  * main list is handled, the sub-lists are re-marked from the stored settings, so they open showing
  * current values.
@@ -22,6 +23,12 @@
      * row's text against it.
      */
     private static final String resetLabel = Strings.get(258);
+    /**
+     * Rows of the options checklist, in display order: the string id of each row's label and the
+     * boolean setting it is stored under, at the same position in both tables.
+     */
+    private static final int[] optionLabels = { 47, 48, 354, 355, 51, 52 };
+    private static final short[] optionKeys = { 37, 38, 39, 40, 57, 62 };
     private Dialog pendingDialog = null;
     
     public SettingsMenu() {
@@ -41,12 +48,14 @@
     }
     
     /**
-     * Row 0 of the checklist mirrors setting 62. In the choice list, row 1 is selected when
-     * setting 46 is on, and row 0 otherwise.
+     * Each row of the checklist mirrors the setting at its position in optionKeys. In the choice
+     * list, row 1 is selected when setting 46 is on, and row 0 otherwise.
      */
     private void syncSelections() { 
-        optionsList.setSelectedIndex(0, 
-                Settings.isEnabled((short) 62));
+        for (int i = 0; i < optionLabels.length; i++) {
+            optionsList.setSelectedIndex(i, 
+                    Settings.isEnabled(optionKeys[i]));
+        }
         choiceList.setSelectedIndex((Settings.isEnabled(
                 (short) 46)) ? 1 : 0, true);
     }
@@ -54,7 +63,9 @@
     private void buildLists() {
         optionsList = new List(Strings.get(49), 
                 List.MULTIPLE);
-        optionsList.append(Strings.get(52), null);
+        for (int i = 0; i < optionLabels.length; i++) {
+            optionsList.append(Strings.get(optionLabels[i]), null);
+        }
         optionsList.addCommand(CommandBar.back);
         optionsList.setFitPolicy(Choice.TEXT_WRAP_ON);
         optionsList.setCommandListener(this);
@@ -68,29 +79,17 @@
     }
     
     /**
-     * Finds the setting key by comparing the row label with localized strings. A label that
-     * matches none leaves the key at 0xff, and nothing is written. For example, the checklist row
-     * Strings.get(52) marked as checked writes "true" under key 62.
+     * Finds the setting key by comparing the row label with the localized labels in optionLabels;
+     * the first match is written. A label that matches none writes nothing. For example, the
+     * checklist row Strings.get(52) marked as checked writes "true" under key 62.
      */
     private static void saveSetting(String name, boolean value) {
         String setting = (value == true) ? "true" : "false";
-        short key = (short)0xff;
-        
-        if (name.equals(Strings.get(47))) {
-            key = 37;
-        } else if (name.equals(Strings.get(48))) {
-            key = 38;
-        } else if (name.equals(Strings.get(354))) {
-            key = 39;
-        } else if (name.equals(Strings.get(355))) {
-            key = 40;
-        } else if (name.equals(Strings.get(51))) {
-            key = 57;
-        } else if (name.equals(Strings.get(52))) {
-            key = 62;
-        }
-        if (key < 0xff) {
-            Settings.setValue(key, setting);
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (name.equals(Strings.get(optionLabels[i]))) {
+                Settings.setValue(optionKeys[i], setting);
+                return;
+            }
         }
     }
     
@@ -127,7 +126,8 @@
                 ScreenManager.getInstance().remove(this);
             }
         } else if (display == optionsList) {
-            // Only back stores the marks, and every row is written.
+            // Only back stores the marks, and every row is written, so all the checklist options
+            // are stored together.
             if (command != CommandBar.back) {
                 // Catch all but 'back'
                 return;
